The notification settings are only partly covered by tests. The boot test checks the alarm interval for a single value of noti_timing, "30". An alarm that ignored the preference and always used thirty minutes would still pass. The two per-kind switches are also only ever tested one at a time. Nothing checks that turning off both messages and general notifications leaves the service posting nothing while noti_enable stays on. I want tests that show a different timing value really changes the interval, and that disabling both kinds together posts nothing.

Today bootSchedulesTheAlarmAndTheAlarmEnqueuesTheService writes "30" into noti_timing, sends ACTION_BOOT_COMPLETED, idles the main looper and takes the next scheduled alarm from the shadow AlarmManager. It then checks the interval against 30 * 60 * 1000L and the type against ELAPSED_REALTIME_WAKEUP. That is the only place the timing preference is exercised. Because thirty minutes is a natural default, the test cannot tell a receiver that reads the preference from one that hard-codes the interval. Both give 1 800 000 ms.

The same gap exists for the per-kind switches. eachKindCanBeTurnedOff sets noti_msg_disable alone and then noti_gnoti_disable alone. It expects three "notifications" posts in the first run and two "messages" posts in the second. No test sets both at once. A service that treated "both off" as "nothing disabled" would not be caught. Neither would one that fell back to posting something when every kind is filtered out.

For the timing I want a second value that cannot be mistaken for a default. "15" works: 15 * 60 * 1000 is 900 000 ms. The old code path gives 1 800 000 ms only when "30" is written. The new test writes "15" and expects 900 000 ms. If the receiver ignores the preference, that test fails while the original one still passes. I also repeat the ELAPSED_REALTIME_WAKEUP check, because a shorter interval should not change the alarm type.

The boot steps would otherwise be copied: write the preference, broadcast, idle, fetch the AlarmManager, take the next scheduled alarm. So I pull them into a private helper next to runService. It takes the minutes as text, matching how the preference is stored, and returns the ShadowAlarmManager.ScheduledAlarm. The original boot test then calls it with "30" and keeps every assertion it had: the interval, the type, sending the operation by hand, and the class of the started service. Nothing is loosened. The only difference is that the setup lives in one spot.

I considered a single test that boots twice with different values instead of adding a separate test. Each test method gets a fresh application under Robolectric, so a separate method avoids depending on how the shadow replaces an alarm that reuses the same PendingIntent. Booting twice would need that, and it is probably fine, but it would have to be checked. One boot per test keeps the assertion about the preference clear.

For the switches, the new test sets noti_msg_disable and noti_gnoti_disable to true in one commit, runs the service through runService, and asserts that the returned list is empty. noti_enable stays true from setUp, and the fake server still reports 2 unread conversations and 3 notifications. So an empty result can only come from the two switches. It cannot come from the master switch or from missing data. With only one switch set, the existing test shows three or two posts. With both set, the expected count is zero.

I deliberately do not assert anything about notification channels in the new switch test. withNotificationsOffNothingIsFetched uses the absence of channels as evidence that the fetch never happened. With noti_enable on, the counts are probably still fetched and channels may well be created. Asserting either way would pin down behaviour the task does not ask about.

The helper needs no new imports. AlarmManager, Context, Intent, Looper, PreferenceManager and ShadowAlarmManager are already imported and used the same way in the boot test. The server setup in setUp and the baseUrl reset in tearDown stay untouched.

@@ -66,12 +66,7 @@
     @Test
     public void bootSchedulesTheAlarmAndTheAlarmEnqueuesTheService() throws Exception {
         // Minutes as text: 30 gives an interval of 30 * 60 * 1000 = 1 800 000 ms.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("noti_timing", "30").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmScheduledAtBoot("30");
         assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 
@@ -126,6 +121,15 @@
     }
 
     @Test
+    public void bothKindsOffPostsNothing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("noti_msg_disable", true)
+                .putBoolean("noti_gnoti_disable", true).commit();
+        // noti_enable is still on and the server still has unread items: only the two switches stop
+        // the posts.
+        assertTrue(runService().isEmpty());
+    }
+
+    @Test
     public void noUnreadNotificationsStillPostsTheMessages() {
         server.setUnread(2, 0);
         // Zero notifications doesn't stop the messages from being posted.
@@ -139,6 +143,15 @@
         // The channels are made right after the counts are fetched: none means the service never got that far
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         assertTrue(shadowOf(notificationManager).getNotificationChannels().isEmpty());
+    }
+
+    @Test
+    public void timingPreferenceSetsTheAlarmInterval() {
+        // A value other than 30, so an interval that ignores the preference is caught:
+        // 15 * 60 * 1000 = 900 000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmScheduledAtBoot("15");
+        assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
     }
 
     @Test
@@ -161,6 +174,15 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    // Sets noti_timing to the given minutes, boots, and returns the alarm the boot schedules
+    private ShadowAlarmManager.ScheduledAlarm alarmScheduledAtBoot(String minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("noti_timing", minutes).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm();
+    }
+
     private static List<String> channels(List<Notification> notifications) {
         List<String> channels = new ArrayList<>();
         for (Notification notification : notifications) {
